The view-model constructor of EditorStateAction takes its kind as a bare int, and only 0 and 1 make sense there. Any other value, including 2, is accepted silently. The failure only shows up later, when invoke runs and the sheet branch casts the view model to q5_2. Because this action is wired into back handling, a wrong kind means a crash on the user's back press, far from the mistake.

A bad kind should be rejected when the action is built, with a message that names the value. The two valid kinds and the sheet constructor must behave exactly as they do now.

The class chooses between three behaviours using the int field `kind`. The first constructor copies its last argument `i` straight into `kind`. It stores a SketchViewModel in `editor`, a Design in `sheetState` and an s0.x0_2 in `flag`. The second constructor always stores 2 and puts a q5_2, a CoroutineScope and an m.c_2 in those same slots. In `invoke`, kinds 0 and 1 have their own cases, and everything else falls into `default`. That branch casts `editor` to q5_2, `sheetState` to CoroutineScope and `flag` to m.c_2.

This shared `default` is the weakness. The existing comments already say it in prose: only 0 or 1 suits the first constructor, and any other value reaches the default branch. Nothing enforces that, though. Suppose someone writes `new EditorStateAction(vm, design, onBack, dialog, 3)`. It constructs without complaint, and the action is handed to a back handler. The first back press then calls `invoke`, which reaches `default` and fails casting a SketchViewModel to q5_2. The ClassCastException points at the cast, not at the call site that passed 3. A negative value behaves the same way.

The most deceptive case is passing 2 to the first constructor. Kind 2 is a real kind, so a reader could assume it is legal. But it only works together with the field layout the second constructor sets up. Through the view-model constructor it hits the same bad cast.

I want the first constructor to reject anything other than 0 or 1. It will throw an IllegalArgumentException whose message includes the offending value. That moves the failure to the line that made the mistake and happens before the action is registered anywhere. It also means a stored kind is always 0, 1 or 2, with each value tied to the constructor that sets up its fields.

In `invoke`, I want the sheet branch to be labelled `case 2` instead of `default`. A new `default` then throws an IllegalStateException naming the kind. With the constructor check in place this default cannot be reached, because `kind` is final and only the two constructors assign it. It still does two jobs. The switch needs a terminating path, since every case returns. And if a future constructor forgets to validate, the result is a clear error rather than the sheet coroutines launching on a miscast object.

The code suggests some alternatives. One is to let unknown values fall back to kind 1, the plain busy check. That hides the mistake: a caller who meant something else gets a back press that silently skips discarding edits. Another is to check only inside `invoke`. That still fails at back-press time, just with a nicer message. A third is to replace the int with an enum. That would change the constructor signature that MergeScreen.kt and ConditionalButtonContent.java call with literal 0 and 1, and it is a larger redesign than this gap needs. Validating the int keeps every existing call compiling and behaving the same.

Here is the effect on concrete inputs. With the view-model constructor and `i = 1`, today and afterwards: busy true and a non-empty photo order set the flag to TRUE, and anything else calls `onDone`. With `i = 0`, editing still discards edits and nothing more. With `i = 3`, construction succeeds today and `invoke` throws a ClassCastException. Afterwards construction throws IllegalArgumentException("EditorStateAction kind must be 0 or 1 for a view model, got 3"), and no action object exists to register. With `i = 2` through the first constructor the outcome is the same, with "got 2". The second constructor still yields kind 2 and runs the sheet branch unchanged. That means two independent launches when Expanded with PartiallyExpanded among the anchors, otherwise one launch with `onDone` chained through `k`.

Some comments become false and need updating. The file header should say that other kinds are rejected. The doc on `kind` says "any other value takes the sheet branch", which will no longer be true. The first constructor's doc should describe the rejection instead of warning about the cast. It should also briefly say how 0 and 1 differ, so a caller knows which one to choose.

The only difference a caller can observe is the new exception for kinds other than 0 and 1 on the first constructor. Both known call sites pass 0 or 1 literally, so they are unaffected. The second constructor takes no kind argument and needs no check.

A test should pin down three things. Constructing through the view-model constructor with -1, 2 and 3 throws IllegalArgumentException, and the message contains the value. Constructing with 0 and with 1 succeeds and `kind` reads back the same value. Building through the sheet constructor gives `kind == 2`. If a fake q5_2 and scope are practical, invoking that instance should still reach the sheet logic rather than the new default.

@@ -3,7 +3,8 @@
  * model's busy state and the design's photo order: when the view model is busy and photos exist,
  * they set the flag to true; otherwise they call onDone. Kind 0 first discards edits when editing
  * is active. Kind 2 inspects the sheet state and launches coroutines in the captured scope to move
- * it, chaining onDone only in the non-expanded case.
+ * it, chaining onDone only in the non-expanded case. Any other kind is rejected when the action
+ * is built, so a wrong value fails at the call site instead of on the first invoke.
  */
 package app.coroutines;
 
@@ -14,8 +15,9 @@
 
 public final class EditorStateAction implements kotlin.jvm.functions.Function0 {
     /**
-     * 0 or 1 comes from the first constructor's last argument and 2 from the second constructor;
-     * any other value takes the sheet branch.
+     * 0 or 1 comes from the first constructor's last argument and 2 from the second constructor.
+     * The first constructor rejects every other value, so each stored kind matches the way its
+     * constructor filled the remaining fields.
      */
     public final int kind;
     public final Object editor;
@@ -25,10 +27,15 @@
 
 
     /**
-     * Only i = 0 or 1 suits this constructor, since any other value reaches the default branch,
-     * which casts the view model to q5_2.
+     * Only i = 0 or 1 suits this constructor: 0 also discards edits while editing, 1 does not.
+     * Any other value, including 2, is rejected here with an IllegalArgumentException, because
+     * the sheet branch expects the fields laid out by the other constructor.
      */
     public EditorStateAction(app.collage2.SketchViewModel viewModel, app.collage.Design design, kotlin.jvm.functions.Function0 onDone, s0.x0_2 showLeaveDialog, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "EditorStateAction kind must be 0 or 1 for a view model, got " + i);
+        }
         this.kind = i;
         this.editor = viewModel;
         this.sheetState = design;
@@ -76,7 +83,7 @@
                     this.onDone.invoke();
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 q5_2 state = (q5_2) this.editor;
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.sheetState;
                 m.c_2 queue = (m.c_2) this.flag;
@@ -91,6 +98,10 @@
                     n5.v_2.q(scope, null, new w2_2(state, null, 1), 3).k(new m0.a1_2(this.onDone, 2));
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Unreachable through the constructors, which only ever store 0, 1 or 2; fail
+                // clearly rather than casting fields laid out for another kind.
+                throw new IllegalStateException("Unknown EditorStateAction kind: " + this.kind);
         }
     }
 }
